Forum category items can only carry an id and a name today. The category, default-category and public-category resources have no way to give a module its own icon. Channel entries read through the forum-module path can already name an icon by drawable resource name. Screens built from the category lists therefore have no icon to show for a module.

Items in all four category lists should accept the same optional icon attribute and resolve it into the module's icon. An item without the attribute should give exactly the module it gives today.

Four methods here turn an item element into a ForumModule: getCategoryChannelList, getCategoryModuleList, getOffenCategoryList and getPublicCategoryList. Each reads the id and name attributes and passes them to the ForumModule constructor. The first then appends the module to the current channel's list. The second stamps the module with the last group's name. The last two append it to a flat list. Nothing else on the element is read, so any other attribute an item carries is silently ignored.

getForumModuleFromXml already handles module icons. It reads an icon attribute, checks it with TextUtils.isEmpty, and calls forumModule.setIconResId(ResUtils.getDrawableId(context, icon)) when it is present. ForumModule therefore already holds an icon id, and there is an established way to resolve a resource name into one. The category paths never use that field. A module built from the category resource ends up with no icon, even though the class has a place for it.

I want all four category parsers to honour an optional icon attribute on item elements. It should mean the same thing it means on channel elements: the name of a drawable resource, resolved through ResUtils. Matching the existing convention matters. Someone writing the XML should not have to learn a second spelling or a second resolution rule for the same idea.

The four item blocks are nearly identical. Patching each one with an extra attribute read and a conditional setter would mean four copies of the same lookup, and those copies would drift. I'd rather add one private static helper, readCategoryItem(Context, XmlResourceParser). It reads id, name and icon from the element the parser stands on, builds the ForumModule, and sets the icon only when the attribute is non-empty. Each of the four call sites then shrinks to a single call. getCategoryModuleList still sets the channel name on the returned module afterwards. The attribute name goes into a constant next to the existing tag-name constants, so the helper reads the same way as the rest of the file.

I am deliberately not sending the category items through getForumModuleFromXml. That method filters on a "channel" tag, requires a channel attribute, and consumes the following TEXT event as the name. The category resources use item elements with a name attribute, so the two formats do not line up.

The helper takes the context because ResUtils.getDrawableId needs it. All four callers already have a context parameter. None of their signatures change, and none of the lines that call into this class elsewhere are affected.

The guard with TextUtils.isEmpty follows getForumModuleFromXml rather than getMoreItemList. The latter calls ResUtils.getDrawableId on whatever the attribute returns, including null. Guarding means an item without an icon never touches ResUtils, so it yields the same module as today: id and name set, icon left at whatever ForumModule's default is, probably zero. That keeps the change invisible for the existing resource files, which presumably carry no icon attributes yet.

An icon name that does not resolve is the other edge. ResUtils.getDrawableId probably returns zero in that case, the usual Android answer for an unknown identifier. setIconResId would then store zero, which is likely indistinguishable from no icon. That still has to be checked in ResUtils. If it threw instead, the four methods that declare XmlPullParserException and IOException would let that exception reach their callers, just as getForumModuleFromXml already does for ResUtils failures. The helper adds no catch of its own.

In getCategoryChannelList the id and name are currently read before the channel != null check, and then dropped for items with no channel. With the helper, the whole read moves inside that check. Orphan items are still dropped and no longer cost an attribute lookup or an icon resolution. The order of channels and modules and the contents of each channel's list stay as they are. The comment about dropped items stays true, so it remains in place.

getOffenCategoryList's opening comment states that only item id and name are kept. That becomes false, so it needs to say that an optional icon is kept as well, while group elements are still ignored. getPublicCategoryList's comment only says it performs the same flat item parse on another resource, which remains accurate. The new helper gets its own comment explaining the attribute and its fallback.

Take an item written with id "12", name "Photos" and icon "ic_photo" in the categorys resource under a group "Media". Today getCategoryChannelList yields a Media channel holding a module with id 12 and name Photos, with no icon set. After the change the module also carries ResUtils.getDrawableId(context, "ic_photo") as its icon id. getCategoryModuleList gives the same module, plus channel name Media, as before. An item with id "7", name "News" and no icon gives a module with id 7 and name News under both the present and the new code, with setIconResId never called.

A test should cover four cases. First, a resource whose items carry an icon naming an existing drawable, for all four methods, checking that each module's icon id equals what ResUtils returns for that name. Second, items without the attribute, checking the icon is untouched and id, name, order and channel grouping are exactly as before. Third, an empty icon attribute, which should behave like a missing one. Fourth, an item before any group in the channel list, which should still be dropped.

@@ -45,6 +45,28 @@
      */
     private static final String TAG_NAME_CHANNEL = "group";
     private static final String TAG_NAME_CATEGORY = "item";
+
+    /**
+     * Optional attribute of a category item naming a drawable resource for the module's icon.
+     */
+    private static final String ATTR_NAME_ICON = "icon";
+
+    /**
+     * Builds one module from the item element the parser currently stands on. Besides id and name,
+     * an item may carry an icon attribute holding a drawable resource name, resolved through
+     * ResUtils the same way as channel icons in getForumModuleFromXml; an item without it, or with
+     * an empty one, leaves the module's icon unset.
+     */
+    private static ForumModule readCategoryItem(Context context, XmlResourceParser xrp) {
+        String categoryId = xrp.getAttributeValue(null, "id");
+        String categoryName = xrp.getAttributeValue(null, "name");
+        ForumModule module = new ForumModule(categoryId, categoryName);
+        String icon = xrp.getAttributeValue(null, ATTR_NAME_ICON);
+        if (!TextUtils.isEmpty(icon)) {
+            module.setIconResId(ResUtils.getDrawableId(context, icon));
+        }
+        return module;
+    }
 
     /**
      * Builds a two-level list in which each group becomes a ForumChannel collecting the items that
@@ -76,11 +98,9 @@
                     categoryListWithChannel.add(channel);
                 }
                 if (TAG_NAME_CATEGORY.equals(tagName)) {
-                    String categoryId = xrp.getAttributeValue(null, "id");
-                    String categoryName = xrp.getAttributeValue(null, "name");
                     // Items that appear before any group have no channel to join and are dropped.
                     if (channel != null) {
-                        forumModule = new ForumModule(categoryId, categoryName);
+                        forumModule = readCategoryItem(context, xrp);
                         channel.getList().add(forumModule);
                     }
                 }
@@ -118,10 +138,7 @@
                     channelName = xrp.getAttributeValue(null, "name");
                 }
                 if (TAG_NAME_CATEGORY.equals(tagName)) {
-                    String categoryId = xrp.getAttributeValue(null, "id");
-                    String categoryName = xrp.getAttributeValue(null, "name");
-
-                    category = new ForumModule(categoryId, categoryName);
+                    category = readCategoryItem(context, xrp);
                     category.setChannelName(channelName);
                     categoryListWithChannel.add(category);
                 }
@@ -237,8 +254,8 @@
      * 获取默认版块列表
      */
     public static List<Entity> getOffenCategoryList(Context context) throws XmlPullParserException, IOException {
-        // Flat list of modules from the offencategorys resource; only item id and name are kept,
-        // and any group elements are ignored.
+        // Flat list of modules from the offencategorys resource; only item id, name and the
+        // optional icon are kept, and any group elements are ignored.
         List<Entity> offencategoryList = null;
         Resources resources = context.getResources();
         XmlResourceParser xrp = resources.getXml(R.xml.offencategorys);
@@ -250,9 +267,7 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = xrp.getName();
                 if (TAG_NAME_CATEGORY.equals(tagName)) {
-                    String categoryId = xrp.getAttributeValue(null, "id");
-                    String categoryName = xrp.getAttributeValue(null, "name");
-                    category = new ForumModule(categoryId, categoryName);
+                    category = readCategoryItem(context, xrp);
                     offencategoryList.add(category);
                 }
             }
@@ -278,9 +293,7 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = xrp.getName();
                 if (TAG_NAME_CATEGORY.equals(tagName)) {
-                    String categoryId = xrp.getAttributeValue(null, "id");
-                    String categoryName = xrp.getAttributeValue(null, "name");
-                    category = new ForumModule(categoryId, categoryName);
+                    category = readCategoryItem(context, xrp);
                     publicCategoryList.add(category);
                 }
             }
